Items longer than the applet is wide are simply cut off. With left alignment the end of the text runs past the right edge. With centre or right alignment the start disappears past the left edge, because the computed x position goes negative. Authors have to shorten messages or guess where to split them by hand, and the guess depends on the font and panel size.

Long items should instead break at spaces into several lines that fit the panel, lines of one item set closer together than separate items. Items that already fit must scroll exactly as they do now, and every line must still leave the top before the cycle restarts.

Right now each item string is drawn with a single drawString call per frame, at a baseline of size.height + fontSize + i*(fontSize+spacing) - yscrl. Nothing compares the string's width with the panel. For left alignment leftOffset is 0, so a string wider than the panel runs off the right edge. For centre alignment leftOffset is ((size.width - stringWidth)/2) - 2. For right alignment it is size.width - stringWidth - 2. Both go negative as soon as the text is wider than the panel, so the start of the message is cut off. Take a panel 100 wide and an item that measures 140 pixels. Centred, it starts at -22. Right-aligned, it starts at -42. Left-aligned, its last 40 pixels are lost.

The layout has one hidden assumption: one item is one line. The loop bound (size.height + itemCount*(fontSize+spacing)) and the per-item baseline both use the item index directly as a row number. So wrapping cannot be bolted onto the drawing code. If a wrapped item took more vertical space, the following items would overlap it, and the last lines could still be on screen when yscrl wraps back to step.

I want to separate layout from drawing. Once the font and panel size are known, I turn the items into a flat list of display lines. Each line gets a baseline offset from the first line, and I record the total scroll length. The frame loop then iterates over lines instead of items, adding each line's offset to the same start position it uses today. The loop bound becomes size.height + scrollLength.

The obvious alternative is to wrap inside the frame loop, splitting and measuring each item on every frame. I prefer not to. The run loop already does a fillRect, string drawing and, with fade on, a PixelGrabber round trip every sleepTime milliseconds. Re-splitting and measuring strings there is pure waste, because nothing about the text or the panel changes while the applet runs. Precomputing also makes the scroll length a single known number, which the loop bound needs anyway.

The layout step has to run in init, after bufferGraphics.setFont(font). That is the first point where both size and a Graphics with the right font exist to get FontMetrics from. readParameters runs earlier and has no Graphics yet, so it keeps only reading the raw items as it does now. The items array stays as it is: it is package-visible and may be read elsewhere, and the wrapped lines go into new private fields beside it.

For spacing, I keep consecutive items fontSize+spacing apart as today. Lines within one item are fontSize apart, so a wrapped item reads as one paragraph rather than several items. While walking the lines, the offset grows by fontSize after every line but the last of an item, and by fontSize+spacing after the last. The final offset is the scroll length. When nothing wraps, every item contributes exactly fontSize+spacing. Offsets are then i*(fontSize+spacing) and scrollLength is itemCount*(fontSize+spacing), the very numbers in today's expressions. An applet whose items all fit scrolls identically, frame for frame.

Take the worked example in the run comment: height 100, fontSize 20, spacing 10, step 2, two items. Today yscrl runs below 160, and item 1 moves from baseline 148 at yscrl 2 to -8 at yscrl 158. With both items fitting, the new code gives offsets 0 and 30 and scrollLength 60, so the bound is again 160 and the baselines are the same. If item 0 instead wraps into two lines, the offsets become 0, 20 and 50 and scrollLength is 80. The loop then runs below 180. Item 1 starts at 120 + 50 - 2 = 168 and ends at 120 + 50 - 178 = -8, so it still leaves the top before the restart, just as before.

Wrapping is a greedy split on spaces. I keep adding words to the current line while the candidate's stringWidth stays within the limit. When it would overflow, I close the current line and start a new one with that word. The width limit is size.width - 2, not size.width, because the shadow is drawn 2 pixels right of the text. For left alignment the shadow then ends at the panel edge. For right alignment leftOffset is size.width - w - 2, so the shadow ends exactly at size.width. For centre alignment the shadow ends at (size.width + w)/2, which is inside the panel for any w up to the limit.

Splitting with a StringTokenizer collapses runs of spaces, which would quietly change items that fit today but contain deliberate leading or double spaces. To avoid that, an item whose full width is already within the limit is returned untouched as a single line, and the tokenizer only runs for items that actually need breaking. An empty item, or one made only of spaces that somehow overflows, still yields exactly one line. So every item keeps at least one row, and the item-to-item spacing after it is preserved.

One case the split cannot fix is a single word wider than the panel. There is no space to break at, so that word goes on its own line and is clipped the same way it is today. I keep the existing alignment arithmetic for it and do not invent mid-word hyphenation, which would be guesswork with an arbitrary font. A word that overflows on its own never pulls a neighbour onto its line, because a new line always starts with the overflowing word.

Outside the layout and the loop, a few other pieces need updating. The frame loop's visibility test, itemLocation > -2 && itemLocation < size.height+fontSize, works per line unchanged. The alignment and the two drawString calls just take lines[i] instead of items[i]. The fade path does not care what was drawn, since it works on pixels after the fact, so applyFade is untouched. It is still callable after stop(), as before. The new code needs java.util.StringTokenizer and java.util.Vector, both old enough for an applet of this style, so the imports grow by two lines. The class comment should say that long items are broken into lines. The example comment above the scroll loop also has to describe the new bound, or it would keep citing itemCount in a way that is no longer the formula.

A test should pin down a few things. With items that fit, the line count equals the item count, the offsets equal i*(fontSize+spacing), and the scroll length equals itemCount*(fontSize+spacing). That is the no-regression guarantee. An item wider than size.width - 2 must come back as several lines, each measuring at most size.width - 2 unless it is a single word. Joining those lines with single spaces must give the item's words back in order. The lines inside that item must be fontSize apart, and the next item must start fontSize+spacing after the item's last line. Finally, the last line's baseline at the final yscrl before the bound should be below -2, so nothing is visible when the cycle restarts.

I also considered a parameter to switch wrapping on. But a clipped message is never what an author wants, and items that fit behave exactly as before, so wrapping is always on. That also avoids adding another parameter read through substring(0, 1), which would fail if missing on existing pages.

@@ -17,11 +17,15 @@
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /***********************************************************************
        Scrolls a list of text items ("item0", "item1", ...) upward,
        drawing each with a drop shadow and optionally fading the
        text toward the background color near the top and bottom.
+       Items wider than the panel are broken at spaces into
+       several lines that scroll together.
 ************************************************************************/
 
 public class upscroll extends Applet implements Runnable {
@@ -37,6 +41,16 @@
 	private int step;
     private int spacing;
     private int itemCount;
+
+	/**
+	 * Display lines built by layoutLines from items: each item becomes one or more lines no wider
+	 * than the panel. lineOffsets holds each line's baseline offset from the first line, and
+	 * scrollLength the distance one cycle scrolls beyond the panel height.
+	 */
+	private String[] lines;
+	private int[] lineOffsets;
+	private int lineCount;
+	private int scrollLength;
 
     private int sleepTime = 100; 
 
@@ -91,6 +105,7 @@
 		screenGraphics = getGraphics();
         bufferGraphics = offscreenImage.getGraphics();
         bufferGraphics.setFont(font);
+		layoutLines();
 
 		pixels = new int[size.width * size.height];
 		// Spreads about half a sine period across the height, so the weight rises from 0 at the
@@ -144,10 +159,11 @@
    	
 		while (true) {
 
-            // Example: height 100, fontSize 20, spacing 10, step 2, two items: yscrl runs below
-            // 160, and item 1 moves from baseline 148 to -8, so every item leaves the top before
-            // the cycle restarts.
-            for (int yscrl = step; yscrl < size.height + (itemCount * (fontSize + spacing));  yscrl+=step) {
+            // Example: height 100, fontSize 20, spacing 10, step 2, two single-line items:
+            // scrollLength is 60, so yscrl runs below 160, and item 1 moves from baseline 148 to
+            // -8. If item 0 wraps into two lines, item 1 sits at offset 50, scrollLength is 80 and
+            // it moves from 168 to -8, so every line leaves the top before the cycle restarts.
+            for (int yscrl = step; yscrl < size.height + scrollLength;  yscrl+=step) {
 
              // Frame start time
              sleepDebt = System.currentTimeMillis();
@@ -155,22 +171,22 @@
 			 bufferGraphics.setColor(background);
 			 bufferGraphics.fillRect(0,0,size.width,size.height);
 			 
-             for (int i=0; i<itemCount; i++) {
-
-             // Baselines start one font height below the panel, fontSize+spacing apart, and rise
+             for (int i=0; i<lineCount; i++) {
+
+             // Baselines start one font height below the panel, at each line's offset, and rise
              // by step per frame.
-             itemLocation = ((size.height + fontSize) +  (i * (fontSize + spacing))) - yscrl;
+             itemLocation = ((size.height + fontSize) + lineOffsets[i]) - yscrl;
              if (itemLocation > -2 && itemLocation < size.height+fontSize) {
-             if (alignCenter) leftOffset = ((size.width - fontMetrics.stringWidth(items[i])) / 2) - 2;
-			 else if (alignRight) leftOffset = size.width - fontMetrics.stringWidth(items[i]) - 2;
+             if (alignCenter) leftOffset = ((size.width - fontMetrics.stringWidth(lines[i])) / 2) - 2;
+			 else if (alignRight) leftOffset = size.width - fontMetrics.stringWidth(lines[i]) - 2;
 			 else leftOffset = 0;
 			 
              bufferGraphics.setColor(shadow);
 			 // The shadow is drawn first, 2 pixels right and down, so the foreground text covers
 			 // it.
-			 bufferGraphics.drawString(items[i], leftOffset + 2, itemLocation + 2);
+			 bufferGraphics.drawString(lines[i], leftOffset + 2, itemLocation + 2);
 			 bufferGraphics.setColor(foreground);
-			 bufferGraphics.drawString(items[i], leftOffset, itemLocation);
+			 bufferGraphics.drawString(lines[i], leftOffset, itemLocation);
 			 }}
 
 			 if (fade) {
@@ -231,6 +247,60 @@
 		    }
 		}
 
+	/**
+	 * Breaks every item into lines no wider than the panel less the 2 pixel shadow offset, and
+	 * records each line's baseline offset. Lines of one item are fontSize apart; consecutive items
+	 * stay fontSize+spacing apart, so items that fit scroll exactly as single lines.
+	 */
+	private void layoutLines() {
+		FontMetrics fontMetrics = bufferGraphics.getFontMetrics(font);
+		int maxWidth = size.width - 2;
+		String[][] wrapped = new String[itemCount][];
+		lineCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			wrapped[i] = wrapItem(items[i], fontMetrics, maxWidth);
+			lineCount += wrapped[i].length;
+			}
+		lines = new String[lineCount];
+		lineOffsets = new int[lineCount];
+		int line = 0;
+		int offset = 0;
+		for (int i = 0; i < itemCount; i++) {
+			for (int j = 0; j < wrapped[i].length; j++) {
+				lines[line] = wrapped[i][j];
+				lineOffsets[line] = offset;
+				line++;
+				offset += (j < wrapped[i].length - 1) ? fontSize : fontSize + spacing;
+				}
+			}
+		scrollLength = offset;
+		}
+
+	/**
+	 * Splits one item at spaces into lines of at most maxWidth pixels. An item that already fits is
+	 * returned unchanged; a single word wider than maxWidth stays alone on its line.
+	 */
+	private String[] wrapItem(String item, FontMetrics fontMetrics, int maxWidth) {
+		if (fontMetrics.stringWidth(item) <= maxWidth) return new String[] { item };
+		Vector result = new Vector();
+		StringTokenizer words = new StringTokenizer(item, " ");
+		String current = null;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = (current == null) ? word : current + " " + word;
+			if (current != null && fontMetrics.stringWidth(candidate) > maxWidth) {
+				result.addElement(current);
+				current = word;
+				}
+			else current = candidate;
+			}
+		if (current != null) result.addElement(current);
+		if (result.size() == 0) result.addElement(item);
+		String[] wrappedLines = new String[result.size()];
+		result.copyInto(wrappedLines);
+		return wrappedLines;
+		}
+
 	public synchronized void paint(Graphics g) {
 		if (painted) {
 		 if (fade) g.drawImage(fadeImage, 0, 0, this);
